On the full-screen table page, the copy button only offers the formatted copy, so users who want to paste the table into a markdown editor cannot get its source. Let a long press on that button copy the table's markdown as plain text, with a short confirmation, and keep the normal tap as it is.

The copy button has one action. Its click handler passes markStr through MarkdownReferenceChunkUtils.restoreContent and hands the result to TableCopyUtils.formatContent together with messageId. The name suggests that formatContent reshapes the text before it reaches the clipboard, which probably suits documents and spreadsheets, but nothing on this button offers the markdown itself. The screen already holds that markdown, so the gap is only a missing way to ask for it.

I attach the new action to a long press on ivMarkWonCopy. A separate button would need a layout change, and altering the tap would surprise everyone who relies on the current result. The long press uses restoreContent just as the tap does, so both start from the same text, and then writes it to ClipboardManager directly instead of calling formatContent. The table title becomes the clip label. I do not send the existing copy event for this gesture, because it would mix two different actions under one name, and a new event name should be agreed first. The file header says that the copy button logs before acting, so it needs a sentence on this exception.

Take markStr as a two-column table, "| a | b |", "|---|---|", "| 1 | 2 |" on three lines. Today every copy of it goes through formatContent. With the new listener, a long press puts those three lines on the clipboard with their pipes, assuming restoreContent leaves text without references unchanged, which still has to be checked. If markStr is missing or blank and restoreContent returns nothing useful, the long press leaves the clipboard alone and shows no toast, so it does not wipe what the user copied earlier.

The listener must return true in both cases; otherwise releasing the finger could also trigger the ordinary click and overwrite the clip. A test should long-press the button and compare the primary clip with the restored markdown, then repeat with blank markdown and expect the previous clip to survive.

@@ -4,10 +4,14 @@
  * cutout handling, inflates the layout and parses the quote list, then binds the views and renders
  * the markdown into the adapter. The quote list is shared state: the lazy Markwon instance and the
  * download action both read it, so it must be parsed before either runs. The copy and download
- * buttons each log a click event with the same parameters before acting on the raw markdown.
+ * buttons each log a click event with the same parameters before acting on the raw markdown. A long
+ * press on the copy button copies the markdown source instead and logs no event.
  */
 package com.briretec.llm.assistant.main.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -194,6 +198,18 @@
             val content  = MarkdownReferenceChunkUtils.restoreContent(markStr)
             TableCopyUtils.formatContent(messageId, content, null)
         }
+        // A long press copies the restored markdown as plain text, without formatContent. Blank
+        // markdown leaves the clipboard alone. Returning true keeps the click handler above from
+        // also running when the finger is lifted.
+        ivMarkWonCopy.setOnLongClickListener {
+            val source = MarkdownReferenceChunkUtils.restoreContent(markStr)
+            if (!source.isNullOrBlank()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tableTitle.orEmpty(), source))
+                toast("已复制Markdown源码")
+            }
+            true
+        }
 
         ivMarkWonDown.click {
 
